Every test in the EntryActivity routing suite pays again for set-up work whose outcome cannot change within a run. Before each test WorkManager's start-up provider is created, although a second initialisation only ends in a swallowed exception, and the same private constructor and field are looked up by reflection. This repeated work should happen once per run, so that adding routing cases stays cheap. Each test must still get its own LiveSharedPreferences bound to its own application, and reflection failures must still fail the test. Cover repeated set-up with tests.

The hot path in a test class is whatever runs before every test, and here that is setUp. It does three things each time: it takes the current application, it creates androidx.startup's InitializationProvider so that WorkManager is initialised, and it replaces the LiveSharedPreferences singleton through reflection. Only the first, and the last step of the third, really depend on the test that is about to run.

The WorkManager part is the most wasteful. The comments beside it say that WorkManager is process wide and that a second initialisation in the same JVM throws StartupException. So from the second test on, the present code builds a content provider, lets it attempt its start-up work, and by its own account ends in an exception that the catch block swallows. At best that is a stack trace built for nothing.

The reflection part is smaller but has the same shape. The constructor taking Object[] and the field named instance belong to classes, not to a test, yet getDeclaredConstructor, getDeclaredField and both setAccessible calls run every time. What has to be done per test is calling newInstance with the new app and setting the result on the companion.

I therefore want to split setUp along that line. One helper starts WorkManager and returns at once when a static flag says it has already done so. Another installs the preferences and resolves the two reflective handles only while the static field handle is still null. The construction of a new LiveSharedPreferences and the write into the holder stay outside that condition, because a singleton bound to an earlier application is exactly what this set-up exists to prevent.

A method annotated with BeforeClass looks like the obvious home for one-time work, but I do not want it here. The provider needs Robolectric's Android environment, which is prepared around each test method, so a class-level hook probably runs too early. Resolving the handles in a static initialiser has a different drawback: a failed lookup would surface as an initialiser error, whereas today it becomes an AssertionError from setUp. Doing the work lazily inside setUp keeps the timing of the first test and the way a failure is reported.

Static state is only safe if it lives as long as what it describes. Robolectric loads the test class and the application classes through the same sandbox class loader, so the flag, the handles and WorkManager's own process-wide state should appear and disappear together. If another sandbox is used, the test class is loaded again with its flag false and its handles null, and the first set-up there does the full work. The handles also cannot refer to a different copy of LiveSharedPreferences than the one the tests use.

Partial failure needs a little care. If the constructor is found but the field is not, I must not leave a state that looks complete. The field handle is what the condition checks, so I assign it last, after it has been made accessible. A failed lookup leaves it null, the current test fails with the same AssertionError, and the next test tries the lookup again, so each of them reports the real cause rather than a NullPointerException.

The catch for StartupException has to stay. A different test class in the same JVM may have initialised WorkManager first, and then the first set-up here still meets the exception. In that case the work is done all the same, so the flag is set after the try statement, on both outcomes. Its comment now has to speak of another test class rather than of an earlier test, since an earlier test of this class no longer leads there. The description at the top must likewise say which part is done by the first setUp and which by every one.

Take three tests running in one JVM as an example. Under the present lines there are three calls to setupContentProvider, three constructor lookups and three field lookups. Under the new lines there is one of each, while newInstance and the write to the holder still happen three times, once for each application. For a run of a single test nothing is saved, and the same calls are made in the same order as now.

One consequence deserves checking: in later tests the provider is no longer registered under the authority com.quarinia.audio.androidx-startup. The routing checks go through preferences and started intents, not through that authority, so I expect no effect. I also keep my expectations about speed modest. Booting the application probably dominates each test, and what goes away is fixed overhead that grows with every case added to the class.

The tests should pin down both halves, and they should not depend on the order in which JUnit runs the methods. Calling setUp a second time inside a test guarantees that the short path is taken, even when that test runs alone. One case reads the holder's instance before and after the repeated call and expects two different objects, while the constructor and field handles must be the very same ones. If someone later moves the construction under the condition too, the object comparison fails; if the lookups creep back into every call, the handle comparison fails, because reflection hands out a new object for each lookup.

The other case checks behaviour rather than identity. After a repeated set-up, a paired user without an initialised database must get null from routeFromEntry, and once NEWUI_DB_INITIALIZED is written as true the next started intent must name DashboardActivity. That is the path on which a stale LiveSharedPreferences would show, since the waiting activity has to hear about the write. The existing waiting test already performs the same write, idle and read, so I move those steps into a small helper used by both. Its checks stay as they are: nothing is started before the flag is set, and the dashboard is started after it.

@@ -2,15 +2,17 @@
  * Boots the manifest's application under Robolectric and checks where EntryActivity sends the
  * user. New users go to WelcomeActivity. Users with paired headphones and an initialised database
  * go to DashboardActivity. Paired users without an initialised database are sent there only once
- * the database flag is written. setUp initialises WorkManager through androidx.startup and
- * installs a new LiveSharedPreferences bound to this test's application, so preference writes
- * reach the activity under test. routeFromEntry creates the activity, drains the main looper and
- * returns the next started intent.
+ * the database flag is written. The first setUp initialises WorkManager through androidx.startup
+ * and looks up the reflective handles. Every setUp installs a new LiveSharedPreferences bound to
+ * its test's application, so preference writes reach the activity under test. routeFromEntry
+ * creates the activity, drains the main looper and returns the next started intent.
  */
 package com.quarinia.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +51,53 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
+    // Filled by the first setUp and kept for the later tests; none of it depends on the application.
+    private static boolean workManagerStarted;
+    private static Constructor<LiveSharedPreferences> livePreferencesConstructor;
+    private static Field singletonInstance;
+
     private Application app;
 
     @Before
     public void setUp() {
         // No @Config replaces the application, so this is the manifest's MySoundApplication.
         app = RuntimeEnvironment.getApplication();
-        // As Android does at start: androidx.startup's provider initialises WorkManager.
+        startWorkManagerOnce();
+        installLiveSharedPreferences();
+    }
+
+    /** As Android does at start: androidx.startup's provider initialises WorkManager. */
+    private static void startWorkManagerOnce() {
+        if (workManagerStarted) {
+            return;
+        }
         try {
             // The authority must match the provider declared in the manifest. A second
             // initialisation in the same JVM throws StartupException.
             Robolectric.setupContentProvider(InitializationProvider.class, "com.quarinia.audio.androidx-startup");
         } catch (StartupException alreadyInitialized) {
-            // WorkManager is process wide; an earlier test in this JVM has set it up.
+            // WorkManager is process wide; another test class in this JVM has set it up.
         }
-        // LiveSharedPreferences is a process-wide singleton; Android makes it once per process, each test has a new app.
+        workManagerStarted = true;
+    }
+
+    /** The singleton is process wide; Android makes it once per process, each test has a new app. */
+    private void installLiveSharedPreferences() {
         try {
-            // The private constructor takes an Object array.
-            Constructor<LiveSharedPreferences> fresh = LiveSharedPreferences.class.getDeclaredConstructor(Object[].class);
-            fresh.setAccessible(true);
-            Field instance = SingletonHolder.class.getDeclaredField("instance");
-            instance.setAccessible(true);
+            if (singletonInstance == null) {
+                // The private constructor takes an Object array.
+                livePreferencesConstructor = LiveSharedPreferences.class.getDeclaredConstructor(Object[].class);
+                livePreferencesConstructor.setAccessible(true);
+                Field instance = SingletonHolder.class.getDeclaredField("instance");
+                instance.setAccessible(true);
+                // Assigned last, so the next test repeats a lookup that failed.
+                singletonInstance = instance;
+            }
             // The cast to Object makes the array the single argument to newInstance rather than
             // its argument list. Setting the holder's instance field on the companion replaces the
             // cached singleton.
-            instance.set(LiveSharedPreferences.Companion, fresh.newInstance((Object) new Object[] {app}));
+            singletonInstance.set(LiveSharedPreferences.Companion,
+                    livePreferencesConstructor.newInstance((Object) new Object[] {app}));
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test instead of leaving the old singleton in place.
             throw new AssertionError(e);
@@ -88,10 +112,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent routeAfterDatabaseInit() {
+        // The flag is written directly under its key name and committed synchronously. Idling then
+        // lets the waiting activity see it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SharedPreferenceKey.NEWUI_DB_INITIALIZED.name(), true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void applicationStartsThroughMySoundApplication() {
         assertTrue(app instanceof MySoundApplication);
         assertEquals(app, AppHelper.Companion.getContext());
+    }
+
+    @Test
+    public void repeatedSetUpReplacesTheSingletonButKeepsTheLookups() throws ReflectiveOperationException {
+        Constructor<LiveSharedPreferences> constructor = livePreferencesConstructor;
+        Field field = singletonInstance;
+        Object first = field.get(LiveSharedPreferences.Companion);
+        setUp();
+        assertSame(constructor, livePreferencesConstructor);
+        assertSame(field, singletonInstance);
+        assertNotSame(first, field.get(LiveSharedPreferences.Companion));
+    }
+
+    @Test
+    public void repeatedSetUpStillDeliversPreferenceWrites() {
+        // The second call always finds the one-time work done, whatever order the tests run in.
+        setUp();
+        SharedPreferenceAccessor.setHeadphonesPaired(app);
+        assertNull(routeFromEntry());
+        Intent next = routeAfterDatabaseInit();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -115,12 +169,8 @@
         // With the database flag unset, nothing has been started yet.
         assertNull(routeFromEntry());
 
-        // The flag is written directly under its key name and committed synchronously. Idling then
-        // lets the waiting activity see it and start the dashboard.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(SharedPreferenceKey.NEWUI_DB_INITIALIZED.name(), true).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Once the flag is written, the waiting activity starts the dashboard.
+        Intent next = routeAfterDatabaseInit();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 }
